show decides whether to skip its body by OR-ing the result of f(modifier) (4 or 2) into changed and then testing the low two bits. Those are the same bit positions a caller may already have filled in for modifier. When a caller passes 4, meaning modifier has changed, and f reports no change, the OR yields 6, which passes the skip test. The body is then replaced by V() even though the caller said the modifier is different. The caller's own modifier bits should win when present, and f should be consulted only when the caller leaves them empty.

Today the opening test of show is a single expression. It evaluates composer.f(modifier), maps true to 4 and false to 2, ORs that into changed, and checks whether the result masked with 3 equals 2. Only if that holds and composer.E() is true does the function take the V() path. The existing comment gives one case: changed 0 and f false give 2, so the E() check decides.

Both 4 and 2 live in the bits selected by mask 6, and the caller's changed value uses those same bits for modifier. The expression does not look at what the caller already put there. It always asks f and always ORs the answer on top, so two independent opinions get blended into one field. For inputs like 0 or 1 that is harmless. When the caller has already set those bits, though, the blend can produce a value neither side meant.

Take changed 4, the same value f produces for "changed". If f returns false, the expression is 2 | 4 = 6, and 6 & 3 = 2. show then skips as long as E() allows it, although the caller has explicitly reported a change to modifier. The node keeps its old modifier, the canvas and the resource image under it do not recompose, and the restart scope stores a ModifierAction that will later replay the same call. With changed 6, the result is 6 whichever way f answers, so 6 & 3 = 2 in both cases. That case skips correctly, but f is still asked for nothing.

The fix is to treat the caller's bits as authoritative. I compute a separate dirty value that starts as changed. Only when changed & 6 is 0, meaning the caller has said nothing about modifier, do I ask f and OR in its 4 or 2. The skip test then reads dirty instead of the inline expression. With changed 4, f is never called, dirty stays 4, 4 & 3 = 0, and the body runs as the caller asked. With changed 0 and f false, dirty is 2, exactly as before, and E() decides. With changed 1, the value ModifierAction passes through V.r_2.H(1), 1 & 6 is 0, so f is asked and dirty becomes 5 or 3. Neither masks to 2, so the body runs, which matches the present behaviour for replays.

I considered keeping the one-liner and masking the caller's bits out before the OR. That would make f override a caller that already knows the answer, which is the opposite of what the caller's bits are for. It would also keep an f call that is not needed whenever the caller has spoken. Calling f only under the guard also leaves the composer's own change tracking untouched in the cases where f was never needed. That is probably how the other composables in the program handle their first parameter.

The stored restart action must keep receiving the original changed, not dirty. Otherwise a merged value would be fed back as if the caller had said it. The line creating ModifierAction already passes changed, so it stays as it is. I only extend the comment above it so nobody later swaps in dirty. The header comment's loose "bit test" wording and the inline comment describing the OR both become inaccurate, so I rewrite them to describe the guarded merge, with the 0 and 4 examples.

A test should pin down four cases. Changed 4 with f reporting no change must run the body even when E() is true. Changed 6 must still skip when E() is true, without consulting f. Changed 0 must keep deciding through f and E() as it does now. Changed 1 must always run the body. The painter remember logic, the node setup and the two drawing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes a layout node holding a canvas drawing of a lazily built icon path plus a second
- * element loaded from a resource. show runs its body unless the composer's bit test and E() check
- * send it to V() instead. The body opens a node, sets its measure policy, locals, key hash and
+ * element loaded from a resource. show runs its body unless the modifier bits of changed (or, when
+ * the caller left them empty, the f(modifier) result) and the E() check send it to V() instead.
+ * The body opens a node, sets its measure policy, locals, key hash and
  * modifier, then stores a variant-0 CanvasPainter for the current path. The drawing uses
  * particles, and a variant-0 ModifierAction is stored on the scope so the same call can be
  * replayed.
@@ -33,9 +34,16 @@
 
     public static final void show(j0.q_2 modifier, V.q_2 composer, int changed) {
         composer.c0(1311683756);
-        // f(modifier) contributes 4 or 2, OR-ed with changed; e.g. changed 0 and f false give 2,
-        // so (2 & 3) == 2 and the E() check decides whether only V() runs.
-        if ((((composer.f(modifier) ? 4 : 2) | changed) & 3) == 2 && composer.E()) {
+        // Bits 1-2 of changed (mask 6) carry what the caller already knows about modifier. Only
+        // when they are 0 is f(modifier) asked, contributing 4 or 2; otherwise the caller's bits
+        // are kept, so a caller reporting 4 is never turned into a skip by f. E.g. changed 0 and
+        // f false give 2, so (2 & 3) == 2 and the E() check decides whether only V() runs;
+        // changed 4 stays 4, (4 & 3) == 0 and the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        }
+        if ((dirty & 3) == 2 && composer.E()) {
             composer.V();
         } else {
             q0.g_2 composePath = (q0.g_2) iconPath.getValue();
@@ -75,7 +83,8 @@
             composer.p(true);
         }
         // Runs after both branches, so the callback is stored even when the body was replaced by
-        // V().
+        // V(). It keeps the caller's original changed, not the merged dirty value, so a replay
+        // sees only what the caller reported.
         q0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ModifierAction(modifier, changed, 0);
